The product listing view can only change basket and favorite marks one product at a time. When the marks of many products change together, for example when a new page of products arrives, the presenter has to send a separate call for every product and every mark, and the view cannot tell that those calls belong together. The presenter should be able to hand over the marks of a group of products at once, either on their own or along with a list of products. Products not mentioned must keep their marks, and existing screens must keep working without changes.

The view contract has two operations for marks: `setInBasket(itemId, isInBasket)` and `setFavorite(itemId, isInFavorites)`. Each takes a single product id and a single Boolean. Products, on the other hand, can arrive as a whole list through `showProducts(items)`. So the contract accepts products in bulk, but their marks only one by one.

The cost lies less in the extra calls than in what the view does not learn. If the marks of twenty products change in both respects, the view receives forty independent calls, and nothing tells it which one is the last. An implementation probably updates the matching list item on each call, because it has no safe point at which to redraw once. The presenter, for its part, has to write the loop itself wherever it needs one.

I want the contract to express a group of marks directly. The basket marks go in as a map from item id to Boolean through `setBasketMarks`, and the favorite marks go in the same way through `setFavoriteMarks`. A map suits this better than a collection of ids with one shared Boolean, because a single update can then set some marks and clear others. It also makes the third case clear: an id that is absent from the map is left alone, which a plain set of basket ids could not distinguish from a product that has left the basket.

Both kinds of marks often change at the same moment, so a small `ProductMarks` class holds the two maps, and `setMarks` applies them together. Each map defaults to empty, so a caller that knows only about favorites does not have to invent basket values. `showProductsWithMarks` covers the arrival of a list: it calls `showProducts` first and applies the marks second. The order matters, because a mark for a product that is not yet in the list would probably find nothing to update.

This is an interface, so new abstract members would break every class that implements it. I therefore give every new member a body built on the operations the contract already has. A Kotlin screen that overrides nothing gets working behaviour through its own `setInBasket` and `setFavorite`, and a screen with a long list can override the group methods to redraw once. The presenter typed on `ListingView` keeps compiling, since the existing signatures do not change. If any implementation is written in Java, it still has to be checked, because Kotlin interface bodies are not always compiled to JVM default methods.

Take the basket marks 101 to true, 102 to false and 103 to true. With the present contract the presenter must call `setInBasket(101, true)`, `setInBasket(102, false)` and `setInBasket(103, true)` itself. With the new one it makes a single `setBasketMarks` call with that map. The default body produces the same three calls in the map's iteration order, while an overriding view receives all three values together and can refresh once.

As a second example, a list of two products arrives and the only known mark is that product 7 is in the basket. Today that takes `showProducts(items)` followed by `setInBasket(7, true)`. The new `showProductsWithMarks(items, ProductMarks(inBasket = mapOf(7 to true)))` leads to exactly those two calls by default, in that order. `setFavorite` is not called at all, because the favorites map is empty.

The empty map deserves explicit handling. In the default group methods it is harmless, as a loop over nothing makes no calls. An overriding view, however, might redraw its list on every group call, so `setMarks` skips a group method when its map is empty. Another point to check is whether some implementation of `showProducts` updates its list asynchronously. If it does, marks applied straight afterwards could arrive too early, and that screen should override `showProductsWithMarks`. The default does no worse there than a presenter making the two calls by hand.

Tests can use a small fake view that records the calls to the existing methods. They should pin down that a mixed map reaches `setInBasket` with the right value for each id, and that the favorites map reaches `setFavorite` and never the basket method. They should also check that `showProducts` is recorded before any mark, and that an empty `ProductMarks` produces no mark calls. A second fake that overrides `setBasketMarks` and `setFavoriteMarks` should receive one call per non-empty map, which is the property that makes a single redraw possible.

@@ -10,6 +10,9 @@
 
 /**
  * Listing of the list of products
+ *
+ * Basket and favorite marks can be set for a single product or for a group of products at once,
+ * see [ProductMarks].
  */
 interface ListingView : BaseView {
     /**
@@ -19,6 +22,17 @@
      * @param isInBasket  true is item in cart, false otherwise
      */
     fun setInBasket(itemId: Int, isInBasket: Boolean)
+
+    /**
+     * Update the cart marks of several products at once.
+     * Calls [setInBasket] for each product by default, override to redraw the list only once.
+     *
+     * @param marks  item id to true if item is in cart, to false otherwise;
+     *               products missing from the map keep their marks
+     */
+    fun setBasketMarks(marks: Map<Int, Boolean>) {
+        marks.forEach { (itemId, isInBasket) -> setInBasket(itemId, isInBasket) }
+    }
 
     /**
      * Show empty view if products were not loaded
@@ -52,6 +66,15 @@
      */
     fun showProducts(items: List<ProductRenderedViewModel>)
 
+    /**
+     * Shows the given list of products and then applies the given marks.
+     * The marks may cover only some of the products.
+     */
+    fun showProductsWithMarks(items: List<ProductRenderedViewModel>, marks: ProductMarks) {
+        showProducts(items)
+        setMarks(marks)
+    }
+
     fun showCompanyAchievementsDialog(payload: CompanyAchievementsDialog.Payload.Full)
 
     fun showMerchantPhones(payload: ShowMerchantPhonesPayload)
@@ -83,5 +106,34 @@
      */
     fun setFavorite(itemId: Int, isInFavorites: Boolean)
 
+    /**
+     * Updates the favorite marks of several products at once, by product id.
+     * Products missing from the map keep their marks.
+     * Calls [setFavorite] for each product by default, override to redraw the list only once.
+     */
+    fun setFavoriteMarks(marks: Map<Int, Boolean>) {
+        marks.forEach { (itemId, isInFavorites) -> setFavorite(itemId, isInFavorites) }
+    }
+
+    /**
+     * Updates both the basket and the favorite marks of a group of products.
+     * A kind of mark that has no entries is skipped.
+     */
+    fun setMarks(marks: ProductMarks) {
+        if (marks.inBasket.isNotEmpty()) setBasketMarks(marks.inBasket)
+        if (marks.inFavorites.isNotEmpty()) setFavoriteMarks(marks.inFavorites)
+    }
+
     fun hideLoading()
+
+    /**
+     * Basket and favorite marks of a group of products.
+     *
+     * @param inBasket     product id to true if the product is in the basket, to false otherwise
+     * @param inFavorites  product id to true if the product is in favorites, to false otherwise
+     */
+    data class ProductMarks(
+        val inBasket: Map<Int, Boolean> = emptyMap(),
+        val inFavorites: Map<Int, Boolean> = emptyMap()
+    )
 }
